The credit-card update parser crashes on replies where an element comes back empty. An empty ResponseCode, ResponseValue or TokenAccess ends in a NullPointerException. The error-report rule only works when the empty field comes last. If ErrorCode is empty and ErrorDescription has text, or the other way round, parsing fails instead of dropping the report.

Both the update and remove-card flows rely on this parser, so a sparse reply should never abort them. Empty fields should simply be left unset. A report missing its code or description should be discarded whatever the order of its fields.

Right now the end-tag handling treats the inherited strBuilder as the text of the element that just closed. After reading it, the code sets it to null to mark it consumed. The else branches under ErrorCode and ErrorDescription show that a null strBuilder is how "this element had no text" looks to this class. BaseParser probably only creates the builder when characters arrive. The ResponseCode, ResponseValue and TokenAccess branches never check for that case. Each calls strBuilder.toString() unconditionally, so any of them arriving empty throws a NullPointerException out of endElement and aborts the whole parse.

The error-report branch does check, but its rule has a worse gap. When ErrorCode or ErrorDescription has no text, the branch sets errorReportVO to null so the report is dropped at the ErrorReport end tag. That only holds up if the empty field is the last one in the report. Take ErrorReport containing an empty ErrorCode and then ErrorDescription with "Card declined". At the ErrorCode end tag errorReportVO becomes null. At the ErrorDescription end tag strBuilder is non-null, so the code calls errorReportVO.setErrorDescription on null and throws. The reverse order, an empty ErrorDescription before an ErrorCode of "E12", fails the same way. The documented policy works only when both fields are empty or the empty one is last.

I want one consistent rule for the file. An element with no text leaves its target untouched. A report missing its code or description is dropped when ErrorReport ends, whichever field was missing and in whatever order they came. Both the update and the remove-card mediators construct this parser, so one fix covers both flows.

The root of the crash is that "drop the report" is stored by destroying the object that later fields still write into. I separate the two ideas. The report object stays alive for the whole element, and a boolean field, errorReportComplete, records whether a required field came back empty. The ErrorReport start tag sets it to true alongside creating the ErrorReportVO. An empty ErrorCode or ErrorDescription sets it to false. At the ErrorReport end tag the report is published on domainBase only if errorReportVO exists and the flag is still true. Otherwise errorReportVO is set to null. That matches what a dropped report used to leave behind, in case anything reads the field after parsing. The existing domainBase.errorReportVO is still left in place when a report is dropped, as before.

One alternative the code suggests is to keep the null-out approach and guard each setter with a null check on errorReportVO. That would stop the crash, but a later field would have nothing to write into. It would also spread the drop decision across three branches instead of making it once at the end tag. Another alternative is to recreate the report lazily in each field branch. That would resurrect a report that had just been dropped, which is the opposite of the stated rule. The flag keeps the decision in one place and is reset by each new ErrorReport start. So a second report in the same reply is judged on its own fields.

The same read-then-clear sequence is repeated in every branch. I pull it into a small private helper, consumeText. It returns null when strBuilder is null, and otherwise returns the text and clears strBuilder. Every end-tag branch then reads the text once and decides what to do with a null. ResponseCode and ResponseValue set their fields only when text is present, so an empty element leaves the VO's default. TokenAccess builds a SessionTokenAccessVO only when a token is actually present. An empty TokenAccess now leaves sessionTokenAccessVO as it was, null in a fresh parser, instead of throwing. The mediators probably treat a missing token object as "no token". That seems a better signal than a token VO holding nothing. It still needs checking against the mediator code.

What counts as "no text" stays exactly as it is today: strBuilder being null. A builder that exists but holds an empty string still produces "" and is stored. I am not changing how whitespace or empty strings are treated, only what happens on the null path. Where ErrorCode or ErrorDescription appears before any ErrorReport, errorReportVO is null and a present value is now ignored instead of throwing. The ResponseCode and ResponseValue branches still rely on ResponseText having created the response VO when they carry text, as the field's comment says. I leave that contract alone.

Under the new lines, the first example runs as follows. ErrorCode is empty, so the flag becomes false. ErrorDescription sets "Card declined" on the still-live report. At ErrorReport end the report is discarded, errorReportVO becomes null, and domainBase keeps whatever error report it had. A reply with ErrorCode "E12" and ErrorDescription "Card declined" publishes as before. A reply whose TokenAccess element is empty finishes parsing with sessionTokenAccessVO still null.

The header comment says end tags copy strBuilder text and null it out. It also says the report is published at ErrorReport end, so it needs to mention the empty-element rule. The inline comment above the error branches currently describes dropping by nulling. I rewrite both, along with the comment under the ErrorReport branch, so none of them describe the old mechanism.

A test should pin down several cases. An empty ErrorCode followed by a filled ErrorDescription parses without an exception and leaves domainBase's error report untouched. The mirrored order behaves the same. A full report is published with both values. A report after a dropped one is judged only on its own fields. Empty ResponseCode, ResponseValue and TokenAccess elements no longer throw, and an empty TokenAccess leaves sessionTokenAccessVO null.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a credit-card update reply as SAX events arrive. Start tags only create
- * containers (ResponseText, ErrorReport). End tags copy the inherited strBuilder text into them
- * and then set strBuilder to null to mark the text as consumed. TokenAccess builds a
- * SessionTokenAccessVO when it ends. At the end of ErrorReport, the report is published on
- * domainBase for the mediator to read.
+ * containers (ResponseText, ErrorReport). End tags take the inherited strBuilder text through
+ * consumeText(), which also sets strBuilder to null to mark the text as consumed; an element
+ * with no text leaves its target untouched. TokenAccess builds a SessionTokenAccessVO when it
+ * ends with a token. At the end of ErrorReport, a report that got both its code and its
+ * description is published on domainBase for the mediator to read; any other report is dropped.
  */
 package com.fp.cheapoair.UserProfile.Mediator;
 
@@ -27,6 +28,11 @@
 	CreditCardDetailsResponseVO creditCardDetailsResponseVO;
 	ErrorReportVO errorReportVO;
 	SessionTokenAccessVO sessionTokenAccessVO;
+	/**
+	 * True from an ErrorReport start tag until an ErrorCode or ErrorDescription inside it ends
+	 * with no text.
+	 */
+	boolean errorReportComplete;
 
 	/**
 	 * Invoked when the start tag is found.
@@ -40,6 +46,7 @@
 		}
 		if (localName.equalsIgnoreCase("ErrorReport")) {
 			errorReportVO = new ErrorReportVO();
+			errorReportComplete = true;
 		}
 	}
 
@@ -51,40 +58,63 @@
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		if (localName.equalsIgnoreCase("ResponseCode")) {
-			creditCardDetailsResponseVO.setResponseCode(strBuilder.toString());
-			strBuilder = null;
+			String text = consumeText();
+			if (text != null) {
+				creditCardDetailsResponseVO.setResponseCode(text);
+			}
 		}
 		if (localName.equalsIgnoreCase("ResponseValue")) {
-			creditCardDetailsResponseVO.setResponseValue(strBuilder.toString());
-			strBuilder = null;
+			String text = consumeText();
+			if (text != null) {
+				creditCardDetailsResponseVO.setResponseValue(text);
+			}
 		}
 		if (localName.equalsIgnoreCase("TokenAccess")) {
-			sessionTokenAccessVO = new SessionTokenAccessVO();
-			sessionTokenAccessVO.setTokenAccess(strBuilder.toString());
-			strBuilder = null;
+			String text = consumeText();
+			if (text != null) {
+				sessionTokenAccessVO = new SessionTokenAccessVO();
+				sessionTokenAccessVO.setTokenAccess(text);
+			}
 		}
-		// An ErrorCode or ErrorDescription with no text drops the whole report, so domainBase gets
-		// nothing when ErrorReport ends.
+		// An ErrorCode or ErrorDescription with no text marks the report incomplete, whichever of
+		// the two it is and in whatever order they come, so domainBase gets nothing when
+		// ErrorReport ends.
 		if (localName.equalsIgnoreCase("ErrorCode")) {
-			if (strBuilder != null) {
-				errorReportVO.setErrorCode(strBuilder.toString());
-				strBuilder = null;
+			String text = consumeText();
+			if (text == null) {
+				errorReportComplete = false;
+			} else if (errorReportVO != null) {
+				errorReportVO.setErrorCode(text);
+			}
+		} else if (localName.equalsIgnoreCase("ErrorDescription")) {
+			String text = consumeText();
+			if (text == null) {
+				errorReportComplete = false;
+			} else if (errorReportVO != null) {
+				errorReportVO.setErrorDescription(text);
+			}
+		} else if (localName.equalsIgnoreCase("ErrorReport")) {
+			// An incomplete report is dropped and leaves domainBase's existing error report in
+			// place.
+			if (errorReportVO != null && errorReportComplete) {
+				domainBase.errorReportVO = errorReportVO;
 			} else {
 				errorReportVO = null;
 			}
-		} else if (localName.equalsIgnoreCase("ErrorDescription")) {
-			if (strBuilder != null) {
-				errorReportVO.setErrorDescription(strBuilder.toString());
-				strBuilder = null;
-			} else {
-				errorReportVO = null;
-			}
-		} else if (localName.equalsIgnoreCase("ErrorReport")) {
-			// A report dropped above leaves domainBase's existing error report in place.
-			if (errorReportVO != null) {
-				domainBase.errorReportVO = errorReportVO;
-			}
 		}
+	}
+
+	/**
+	 * Returns the text collected for the element that just ended and marks it consumed, or
+	 * returns null when the element had no text.
+	 */
+	private String consumeText() {
+		if (strBuilder == null) {
+			return null;
+		}
+		String text = strBuilder.toString();
+		strBuilder = null;
+		return text;
 	}
 
 	@Override
